Once a chain has been released there is no way to take it back. Calling reset only stops the simulation and leaves every segment frozen where it hangs. Paint keeps drawing that frozen chain until the next attach, because nothing else hides it.

Hosts need a way to pull the chain back in. The segments should reel smoothly back to the anchor they were released from, and then the chain should disappear until it is attached again. This allows a scene to end the effect cleanly instead of leaving a dead line on screen.

Today the chain has two ways to start and none to end. attach places the anchors, calls reset and starts the timer. After more than 16 frames the timer path in update calls release, which stacks every segment on anchor 1 and increments releases. From then on the constraint passes, the tail pull and the wander logic keep the chain alive. The only counterpart is reset. By its own comment, reset clears only the release and attachment state and leaves body, spacing and aim as they are. With releases back at 0, the whole simulation block in update is skipped, but the mirror loop at the end of update still copies body into drawn.

paint only checks resetPending and timer == -1. After a reset both conditions hold, so the chain is still painted. With attached at 0, every link up to segments - 1 is drawn, and the small tail rectangle can appear as well. The visible result of "stopping" the worm is a stiff chain that stays frozen in the air. The only way to get rid of it is another attach, which restarts the timer and eventually releases a fresh chain.

What I want is a public retract that reels the segments back to the point they were released from, anchor 1, over a few frames, and then hides the chain. I keep it out of reset, because attach calls reset on every reattach and must not trigger any animation. I also keep it out of the boost logic, which already drives spacing down to 4 and then to 2 but aims at the tangled, hanging state, not at removal. Shrinking spacing to zero through the existing constraint passes would also be a poor fit. The forward pass only pulls segments towards their predecessors, the tail pull pushes the last segment to the right and first up, then down, while it sits above the host line, and the wander logic sets the tail position directly. None of those would converge on anchor 1.

So retraction gets its own short path. Two new booleans carry the state. retracting is set by retract and cleared by reset. stowed is set when the reel-in finishes and cleared by attach. A constant RETRACT_STEP of 4 gives the pixels per axis a segment may move per frame. reelIn clamps each segment's remaining dx and dy to plus or minus that step with Math.min and Math.max. A frame in which no segment moves counts as done, which mirrors how update decides attachment from its own moved flag. At that point reelIn calls reset and sets stowed.

In update I add an early branch right after the frame counter. While retracting, it calls reelIn, refreshes drawn and returns. Skipping the rest is deliberate. The constraint passes would fight the reel, the timer cannot be running, the boost block could still call placeHead and move the head to anchor 0, and the wander code would reset the tail to cursor.

To refresh drawn without duplicating code, I move the heading check and the mirror loop at the end of update into a private mirror method. Both the normal path and the retracting path call it. Its body is the same loop, including the one-pixel damping on the second-to-last segment, so drawn is computed exactly as before on the normal path.

retract itself only acts when releases is nonzero and timer is -1. Before the first release the body has never been spread out, and while the timer runs, paint already hides the chain and attach has just reset releases. A stowed chain has releases at 0 after its final reset, so calling retract again is ignored. retract also sets attached to 0. Paint then stops drawing the pulse rings, which would otherwise sit frozen because update no longer advances them. The wander block, which needs attached == 1, stays off as well. This makes the comment beside the moved check false, since it claims only reset sets attached back to 0, so I amend it to name retract too.

stowed has to survive the reset that ends the reel, so reset does not touch it and attach clears it explicitly after its own reset call. paint gains a !this.stowed condition next to the resetPending and timer checks, and its doc comment now says so. reset gains a line clearing retracting. This way an attach in the middle of a reel, or resetPending firing after one, starts from a clean state. resetPending is not processed during the reel because of the early return. Once the reel ends, retracting is false and the next update handles it as usual.

A worked example: a segment sits 30 pixels right of anchor 1 and 10 pixels below it. Under the present lines, after reset that segment stays at +30/+10 indefinitely and is painted there every frame. Under the new lines, x goes 30, 26, 22, 18, 14, 10, 6, 2, 0 and y goes 10, 6, 2, 0. After the eighth frame the segment is on the anchor. The ninth update finds nothing to move, resets and stows, and paint returns without drawing. The head, sitting exactly on anchor 1 when the pose was 13, never moves. If the head was on anchor 0, it slides over to anchor 1 along with the rest.

Edge cases worth noting: the host's animState is not changed by the reel, so a head that started on anchor 0 ends on anchor 1 while the pose may still be 2. The next attach or toggle settles that, as it does today. The fish sprite and bonus icon keep following the second-to-last segment during the reel if loose and bonusId are set. reset clears loose at the end, and stowed then hides everything anyway.

A test should pin down several things. retract before any release leaves retracting false. After a release, repeated updates bring every body point to anchor 1 within the number of frames the farthest coordinate needs at 4 pixels per frame, plus one. After that, releases and attached are 0 and paint issues no drawing calls. A following attach clears stowed so the chain is painted again after its next release.

@@ -70,6 +70,20 @@
     * Cycles 0..5; paint divides it by 3 to pick sprite frame 0 or 1.
     */
    private int frame;
+   /**
+    * Set by retract and cleared by reset; while true update reels the segments in instead of
+    * simulating the chain.
+    */
+   private boolean retracting;
+   /**
+    * Set when a retraction has pulled every segment onto anchor 1; paint draws nothing until the
+    * next attach clears it.
+    */
+   private boolean stowed;
+   /**
+    * Largest move per axis and frame for a segment while retracting.
+    */
+   private static final int RETRACT_STEP = 4;
 
    public Worm() {
       this.spacing = DEFAULT_SPACING;
@@ -123,6 +137,7 @@
       this.boosted = false;
       this.loose = false;
       this.tangled = false;
+      this.retracting = false;
    }
 
    /**
@@ -140,6 +155,7 @@
       }
 
       this.reset();
+      this.stowed = false;
       this.timer = 0;
       this.bonusId = 0;
       ItemDef entry = GameData.findItemOfType(host.items, 70);
@@ -203,6 +219,14 @@
          ++this.frame;
          if(this.frame >= 6) {
             this.frame = 0;
+         }
+
+         if(this.retracting) {
+            // While reeling in, the simulation, timer, boost, pulses and wander logic all wait;
+            // only drawn is refreshed so paint follows the segments.
+            this.reelIn();
+            this.mirror();
+            return;
          }
 
          if(this.releases != 0) {
@@ -295,8 +319,8 @@
                }
             }
 
-            // A frame with no correction means the chain has settled; only reset sets attached
-            // back to 0.
+            // A frame with no correction means the chain has settled; only reset and retract set
+            // attached back to 0.
             if(!moved) {
                this.attached = 1;
             }
@@ -449,34 +473,76 @@
             }
          }
 
-         if(this.host.heading == 0) {
-            this.dir = 1;
-         } else {
-            this.dir = -1;
-         }
-
-         // mirror the body around the host according to its facing
-         for(int i = 0; i < this.segments; ++i) {
-            int offset = this.body[i].x - this.host.x;
-            // For the second-to-last segment, where the image and rings are drawn, changes of one
-            // pixel or less are ignored to damp jitter.
-            if(i != this.segments - 2 || Tools.abs(this.drawn[i].x - (this.host.x * View.scale + this.dir * offset)) > 1) {
-               // The host x is scaled by View.scale here, but the offset is not. The offset
-               // is flipped by dir so the body mirrors when the host faces the other way.
-               this.drawn[i].x = this.host.x * View.scale + this.dir * offset;
-            }
-
-            this.drawn[i].y = this.body[i].y;
-         }
-
-      }
-   }
-
-   /**
-    * Draws nothing while a reattach is pending or the release timer is running.
+         this.mirror();
+      }
+   }
+
+   /**
+    * Copies body into drawn, mirrored around the host according to its facing.
+    */
+   private void mirror() {
+      if(this.host.heading == 0) {
+         this.dir = 1;
+      } else {
+         this.dir = -1;
+      }
+
+      // mirror the body around the host according to its facing
+      for(int i = 0; i < this.segments; ++i) {
+         int offset = this.body[i].x - this.host.x;
+         // For the second-to-last segment, where the image and rings are drawn, changes of one
+         // pixel or less are ignored to damp jitter.
+         if(i != this.segments - 2 || Tools.abs(this.drawn[i].x - (this.host.x * View.scale + this.dir * offset)) > 1) {
+            // The host x is scaled by View.scale here, but the offset is not. The offset
+            // is flipped by dir so the body mirrors when the host faces the other way.
+            this.drawn[i].x = this.host.x * View.scale + this.dir * offset;
+         }
+
+         this.drawn[i].y = this.body[i].y;
+      }
+   }
+
+   /**
+    * Reels a released chain back onto anchor 1 over the next frames, then hides it until the next
+    * attach. Ignored before the first release and while the release timer is running.
+    */
+   public final void retract() {
+      if(this.releases != 0 && this.timer == -1) {
+         this.retracting = true;
+         // Drops the settled state so the rings and the wandering tail stop during the reel.
+         this.attached = 0;
+      }
+   }
+
+   /**
+    * Moves every segment at most RETRACT_STEP pixels per axis towards anchor 1. A frame in which
+    * no segment moves means the chain is fully reeled in, so it is reset and stowed.
+    */
+   private void reelIn() {
+      boolean moved = false;
+
+      for(int i = 0; i < this.segments; ++i) {
+         int dx = this.anchors[1].x - this.body[i].x;
+         int dy = this.anchors[1].y - this.body[i].y;
+         if(dx != 0 || dy != 0) {
+            moved = true;
+            this.body[i].x += Math.max(-RETRACT_STEP, Math.min(RETRACT_STEP, dx));
+            this.body[i].y += Math.max(-RETRACT_STEP, Math.min(RETRACT_STEP, dy));
+         }
+      }
+
+      if(!moved) {
+         this.reset();
+         this.stowed = true;
+      }
+   }
+
+   /**
+    * Draws nothing while a reattach is pending, the release timer is running or a finished
+    * retraction has stowed the chain.
     */
    public final void paint(Graphics g) {
-      if(!this.resetPending && this.timer == -1) {
+      if(!this.resetPending && this.timer == -1 && !this.stowed) {
          if(View.scale > 1) {
             // This shift by host.y must be undone by the matching translate at the end.
             g.translate(0, this.host.y);
